The popup menu adapter ignores style changes once its rows exist. Setting a new text size, colour, background, selected icon or row layout only stores the value: rows on screen keep their old look until something else rebinds them, and rows created with the previous layout are reused with it, so one menu can mix both row layouts. Changing any of these should show on every row straight away, with all rows using the current layout. Ignored values must stay ignored, and setting the value already in use should not trigger a redraw.

The style setters all have the same shape. Each one checks its argument against a sentinel, stores it in a field and returns. The adapter tells nobody that anything has happened, so a RecyclerView that is already showing rows has no reason to bind them again. The comment on setItemTextColor even says so: none of these setters refreshes rows already on screen. That describes a gap rather than a feature, because a setter whose effect appears at some unpredictable later moment is hard to use.

The row layout is worse than the colours. A stale colour repairs itself the next time the row is bound, since binding applies the style again. The layout is chosen in onCreateViewHolder, where itemLayout is compared with 3 and one of two resources is inflated. Once a holder exists, its view tree is fixed. Binding it again changes text and colours inside the old tree but never replaces the tree, so the row keeps its former layout for as long as the holder is reused.

The root of that second problem is that onCreateViewHolder receives a viewType and ignores it. RecyclerView uses the view type to decide which recycled holders may serve a position. If every row reports the same type, a holder inflated from item_pop_menu0 looks perfectly suitable for a row that should now use item_pop_menu1. The two layouts are really two kinds of row, and the adapter never tells the framework that.

Take a menu showing rows while itemLayout is 3, and call setItemLayout(1). Under the present lines the field becomes 1 and nothing is announced. The rows on screen stay as item_pop_menu0. If the user scrolls and a fresh holder is needed, itemLayout == 3 is now false and that row inflates item_pop_menu1, while recycled holders next to it still carry item_pop_menu0. Even a later setMenuBeen, which refreshes every row, can draw on those recycled holders, so the mixture survives.

With the new lines the same call sees that 1 is neither 0 nor the current 3, stores it and calls notifyDataSetChanged. During the layout pass that follows, getItemViewType returns R.layout.item_pop_menu1 for each position. Holders of type item_pop_menu0 no longer match, so RecyclerView asks for new ones and every visible row comes from the same resource. If setItemLayout(2) follows, the value differs and a redraw is announced, but the type stays item_pop_menu1 and the existing holders can be reused.

The text size shows the simpler half. Say the current size is 14 and setItemTextSize(18) is called on a visible menu. Today the field holds 18 while the rows on screen are still drawn at 14, and a row that scrolls in and gets bound afterwards appears at 18 beside them. With the change the call also announces a redraw, so all rows are bound with 18. Calling it again with 18 does nothing, and calling it with 0 is ignored exactly as before.

I use the layout resource itself as the view type. It is an ordinary int, it is unique per layout, and onCreateViewHolder can then inflate viewType directly without repeating the comparison. The alternative is a pair of small constants plus a branch that maps them back to resources, which keeps the decision in two places. Returning itemLayout itself as the type is also tempting, but 1 and 2 would then count as different types although both lead to item_pop_menu1, and good holders would be thrown away.

Adding only the notification would not be enough. It would fix the colours, the size and the icon, but a redraw after setItemLayout would happily take old holders from the pool. Adding only the view type would not be enough either, because a row that is already laid out is not asked for its type again until the adapter reports a change. The two parts belong together, which is why I treat this as one repair and not two.

For the announcement I choose notifyDataSetChanged rather than a ranged change. Every style value applies to all rows, to all checked rows or to all unchecked rows, and the layout change needs each position's type looked up again. The header comment already describes setMenuBeen as refreshing every row, so a full refresh also fits how this adapter works. A ranged call with payloads could save some binding, but it would need partial binding logic to be worth anything, and a popup menu is probably short.

Each setter now also compares the new value with the current one. Without that, a caller that reapplies the same style would force a redraw for nothing. Several setters called one after another each announce a change, but RecyclerView only marks itself as needing layout, so a run of calls on the UI thread ends in a single pass. That makes a separate batching method unnecessary, and callers keep the methods they already use.

The sentinel rules have to stay as they are. setItemTextColor ignores both -1 and 0, the other colour and background setters ignore only 0, and setItemSelectedIcon ignores only -1. It would be easy to make these uniform while touching the conditions, but that would alter what a passed value means, and it has nothing to do with stale rows. In particular an icon that has been set still cannot be removed through its setter, and its comment keeps saying so.

Existing callers should see no difference in the normal path. QCCRPopWindow creates the adapter and then passes the build values to these setters, with setMenuBeen called before setItemLayout. If the adapter is not attached to a RecyclerView at that point, which is probably the case, the announcements have no observer and cost almost nothing. The first rows are then created with whichever layout was set last, just as happens now.

One consequence deserves attention. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so calling a style setter from inside binding with a new value would now fail, where today it silently stores the value. setMenuBeen must already carry the same restriction, given that it refreshes every row, and changing the style of all rows in the middle of binding one would be a mistake anyway. Click handlers run outside the layout pass and are safe.

A test should register an adapter data observer and check that a new value in each setter reports one change, while a repeated value or a sentinel reports none. It should also check that getItemViewType gives item_pop_menu0 for 3 and item_pop_menu1 after setItemLayout(1), and still item_pop_menu1 after setItemLayout(2). The comments that promise the old behaviour, on setItemLayout, on setItemTextColor and in the header, become false and need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds PopMenuBean items to rows of a RecyclerView, styling checked items with the selected text
  * colour, the selected background and an optional icon. The style fields start at defaults and are
- * changed by protected setters that ignore sentinel values. onCreateViewHolder picks one of two
- * row layouts from itemLayout. onBindViewHolder applies the style and sets the bean as the view
+ * changed by protected setters that ignore sentinel values and redraw the rows when the value
+ * really changes. getItemViewType picks one of two row layouts from itemLayout, and
+ * onCreateViewHolder inflates it. onBindViewHolder applies the style and sets the bean as the view
  * tag, and the shared onClick passes that tag to the listener. setMenuBeen replaces the contents
  * and refreshes every row.
  */
@@ -57,55 +58,75 @@
     }
 
     /**
-     * Zero keeps the default. The value is read only in onCreateViewHolder, so already created
-     * rows keep their layout.
+     * Zero keeps the current layout. A new value is announced to the RecyclerView, which then asks
+     * getItemViewType again, so rows created with the other layout are replaced and not reused.
      */
     protected void setItemLayout(int layout) {
-        if (layout != 0) {
+        if (layout != 0 && layout != this.itemLayout) {
             this.itemLayout = layout;
-        }
-    }
-
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The size is in sp. Zero keeps the current size, and a new value redraws every row.
+     */
     protected void setItemTextSize(int textSize) {
-        if (textSize != 0) {
+        if (textSize != 0 && textSize != this.itemTextSize) {
             this.itemTextSize = textSize;
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Both -1 and 0 are ignored here, while the other colour and background setters ignore only 0.
-     * None of these setters refreshes rows already on screen.
+     * Each of these setters redraws every row when the value differs from the current one.
      */
     protected void setItemTextColor(int textColor) {
-        if (textColor != -1 && textColor != 0) {
+        if (textColor != -1 && textColor != 0 && textColor != this.itemTextColor) {
             this.itemTextColor = textColor;
-        }
-    }
-
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a colour resource for checked rows. Zero keeps the current one.
+     */
     protected void setItemTextSelectedColor(int textColor) {
-        if (textColor != 0) {
+        if (textColor != 0 && textColor != this.itemTextSelectedColor) {
             this.itemTextSelectedColor = textColor;
-        }
-    }
-
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a colour resource for unchecked rows. Zero keeps the current one.
+     */
     protected void setItemBg(int bg) {
-        if (bg != 0) {
+        if (bg != 0 && bg != this.itemBg) {
             this.itemBg = bg;
-        }
-    }
-
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a colour resource for checked rows. Zero keeps the current one.
+     */
     protected void setItemSelectedBg(int bg) {
-        if (bg != 0) {
+        if (bg != 0 && bg != this.itemSelectedBg) {
             this.itemSelectedBg = bg;
-        }
-    }
-
-    /**
-     * -1 is ignored, so a set icon cannot be removed through this setter.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * -1 is ignored, so a set icon cannot be removed through this setter. A new icon redraws every
+     * row, so rows that are already checked show it at once.
      */
     protected void setItemSelectedIcon(int icon) {
-        if (icon != -1) {
+        if (icon != -1 && icon != this.itemSelectedIcon) {
             this.itemSelectedIcon = icon;
+            notifyDataSetChanged();
         }
     }
 
@@ -142,14 +163,23 @@
         return selectedMenuBeen;
     }
 
+    /**
+     * The layout resource serves as the view type, so a recycled row is only reused while its
+     * layout is still the current one. Every row has the same type at any given time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (itemLayout == 3) {
+            return R.layout.item_pop_menu0;
+        } else {
+            return R.layout.item_pop_menu1;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        if (itemLayout == 3) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_menu0, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_menu1, parent, false);
-        }
+        // The view type is the layout resource chosen in getItemViewType.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         itemView.setOnClickListener(this);
         return new ViewHolder(itemView);
     }
